The document type picker does not always lead to the document the user meant. Entries of a type other than ID card, passport or custom add no spinner row, so every later row opens the wrong entry. Several ID card or passport entries each add an identical row, their merged country list can repeat a country, and the selected document becomes whichever entry of that type came last. That entry may not offer the chosen country at all. Each fixed type should appear once, each custom entry once, every row should open its own entry, and the selected document should be the entry that offers the chosen country.

Today initSpinner writes a prompt row and then walks requiredDocumentBLModels, adding a row for every entry whose type is ID_CARD, CUSTOM or PASSPORT. The item listener turns a spinner position back into an entry with requiredDocumentBLModels.get(position - 1). Its own comment admits that this only works if every entry added exactly one row. Any entry of another type breaks that assumption. DocumentTypeBLModel probably has values beyond these three, since the code tests for them one by one.

Take entries [X of some other type, C passport]. The spinner shows the prompt and "Passport", because X adds no row. Choosing "Passport" at position 1 calls get(0), which returns X. The screen then lists X's countries under the passport label, and getDocumentSelected returns X.

The second flaw is duplication. Take [A: ID card {DE, AT}, B: ID card {FR, DE}, C: passport {DE}]. Today the spinner shows prompt, ID card, ID card, Passport. Both ID card rows run initEditText with the same type, so the rows are indistinguishable and lead to the same screen. The loop there merges every ID card entry's countries, which gives DE, AT, FR, DE, with DE twice, before the sort and the divider. On each match the loop also assigns requiredDocumentBLModel = model, so B is left selected. If the user then picks AT, getDocumentSelected returns B, which does not list AT. getCountryBlModel(AT) also returns null, because it only searches requiredDocumentBLModel.countries. The caller gets a document and a country that do not belong together.

I fix this in the mapping layer of the view rather than with arithmetic on positions. I keep an explicit list, spinnerEntries, filled in step with spinnerData, so row n maps to spinnerEntries.get(n - 1) whatever entries were skipped. I considered counting skipped entries while mapping positions, but that duplicates the row rules in two places and breaks again as soon as they diverge. A parallel list keeps the rule in one loop.

In that loop every custom entry still gets its own row with its own label, because custom entries are never merged. ID card and passport get one row each, added at the first entry of the type, which becomes the entry behind the row. I track the types already shown in a plain List and test with contains. That relies only on equals, which the file already uses for DocumentTypeBLModel, and makes no assumption about hashCode. Entries of other types get no row. Row order still follows the order of first appearance. For the example above the spinner becomes prompt, ID card, Passport, with spinnerEntries [A, C].

The custom-type filter in initEditText compares each model to requiredDocumentBLModel by identity. That works today only because the listener stores the entry just before the call, while the loop reassigns the same field. I separate the two roles. A new field rowEntry holds the entry behind the chosen row, and the custom filter compares against it. requiredDocumentBLModel is still set to the row's entry at selection time. It no longer moves to the last matching entry while the countries are gathered, so before any country is picked it now returns the first entry of a fixed type rather than the last. Callers can notice this, so the task and the field's comment say it.

Merging now goes through mergeCountry, which adds a country only if no country with the same ISO code, compared ignoring case like getCountryBlModel, is already in the list. When a code repeats, the higher priority of the two is kept, so a country that any entry prioritises still counts as prioritised when the existing loop checks priority > 0 and CountryModel's ordering sorts the list. I compare priorities on two CountryModel instances, since that field is already compared numerically in this file. A country whose ISO code is null produces a model with a null shortName. It never matches an existing entry and is added, as today, and initCountrys already skips such models when it builds names. In the example, choosing ID card now gives DE, AT and FR once each.

initEditText also records the entries that fed the list in typeEntries, in the order the caller passed them. It clears that list first, including on the prompt path, so a stale list never outlives the widgets it describes. onNothingSelected hides the country widgets, so it clears typeEntries as well.

To resolve the document from a country, setSelectItem, where both the recycler click and the dropdown click end, looks up the first entry in typeEntries whose countries contain the picked ISO code, and makes it requiredDocumentBLModel. If nothing matches, for example when the pick is a divider row with no code, the row's entry remains. In the example, picking AT gives A, FR gives B, and DE gives A because A comes first. For a custom row typeEntries holds only that entry, so nothing changes there. The lookup reuses the ISO comparison through a getCountryBlModel overload that takes the entry explicitly. The old single-argument form now delegates to it, so it finds the picked country again.

Typing undoes a pick through onFilterListener, which clears selectCountry and hides continue on the main thread. In the same posted block requiredDocumentBLModel now returns to rowEntry, so a cleared country never leaves the document pointing at the previous country's entry. The posted callback keeps its String parameter, and onFilterListener keeps its name and signature. Code elsewhere in the program calls into this view with the filter text, so that shape must not change.

Choosing the prompt row still leaves requiredDocumentBLModel at its last value, as its comment promises. I leave that alone because the task does not ask for it. getCountrySelected, the hidden and visible states, initCountrys and initView behave as before. The registration of the class with the UI manager only needs the public no-argument construction and the interface methods, and the field initialisers keep that intact.

Several comments become false and need mending: the class header describing the flow, the requiredDocumentBLModel field comment, the initEditText javadoc about the last entry winning, the custom-filter comment, the index comment in initSpinner and the listener's comments about storing the entry and about one row per entry. getDocumentSelected gets a short comment stating what it returns before and after a country is picked.

A test should feed the three-entry list above and check three rows with labels prompt, ID card and Passport. Selecting row 1 should list DE, AT and FR without a repeat. Picking AT should make getDocumentSelected return A, and picking FR should return B. Typing after a pick should make it return A again. A list with an entry of another type in front of a passport entry should map the Passport row to the passport entry. Two custom entries of the same type should still show separate rows and unmerged countries.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen where the user picks a document type from a spinner and then a country from a
  * list or an autocomplete field. initView inflates the layout and wires the list, the field and
- * the continue button. initSpinner then fills the spinner, and each choice runs initEditText,
- * which gathers the matching countries and hands them to initCountrys. Picking a country in either
- * widget ends in setSelectItem, which stores it and shows the continue button. Typing resets the
- * choice through onFilterListener. initView must run before initSpinner, and setOnDoneListener
- * must run before continue is clicked.
+ * the continue button. initSpinner then fills the spinner with one row per fixed type and one row
+ * per custom entry, and each choice runs initEditText, which gathers the matching entries, merges
+ * their countries and hands them to initCountrys. Picking a country in either widget ends in
+ * setSelectItem, which stores it, points the selected document at the entry that offers it and
+ * shows the continue button. Typing resets the choice through onFilterListener. initView must run
+ * before initSpinner, and setOnDoneListener must run before continue is clicked.
  */
 package de.dallavex.auto.sdk.defaults;
 
@@ -54,10 +55,16 @@
     private AppCompatButton continueButton;
     private Spinner spinner;
     /**
-     * Entry chosen in the spinner and returned by getDocumentSelected; it keeps its last value
-     * when the prompt row is chosen again.
+     * Entry returned by getDocumentSelected. A spinner choice sets it to the entry behind the row,
+     * and picking a country moves it to the entry of the current type that offers that country.
+     * It keeps its last value when the prompt row is chosen again.
      */
     private RequiredDocumentBLModel requiredDocumentBLModel;
+    /**
+     * Entry behind the spinner row chosen last; requiredDocumentBLModel falls back to it whenever
+     * the country choice is cleared.
+     */
+    private RequiredDocumentBLModel rowEntry;
     /**
      * Null until a country is picked, and cleared again by typing, a new type or an empty spinner
      * selection.
@@ -65,6 +72,16 @@
     private CountryModel selectCountry;
     private View rootView;
     private List<RequiredDocumentBLModel> requiredDocumentBLModels;
+    /**
+     * Entry behind each spinner row after the prompt, so row n maps to index n - 1 here and not in
+     * requiredDocumentBLModels, which may hold entries that get no row.
+     */
+    private final List<RequiredDocumentBLModel> spinnerEntries = new ArrayList<>();
+    /**
+     * Entries whose countries make up the list currently shown, in the order they were passed to
+     * initSpinner. Empty while the prompt row is chosen.
+     */
+    private final List<RequiredDocumentBLModel> typeEntries = new ArrayList<>();
     private Runnable onDone;
 
     /**
@@ -72,11 +89,51 @@
      * none match, so requiredDocumentBLModel must already be set.
      */
     private CountryBLModel getCountryBlModel(CountryModel country) {
-        for (CountryBLModel countryBLModel : requiredDocumentBLModel.countries) {
+        return getCountryBlModel(requiredDocumentBLModel, country);
+    }
+
+    /**
+     * Same comparison as above against the given entry. Divider rows carry no ISO code and never
+     * match.
+     */
+    private CountryBLModel getCountryBlModel(RequiredDocumentBLModel entry, CountryModel country) {
+        if (country.shortName == null)
+            return null;
+        for (CountryBLModel countryBLModel : entry.countries) {
             if (country.shortName.equalsIgnoreCase(countryBLModel.isoCod))
                 return countryBLModel;
         }
         return null;
+    }
+
+    /**
+     * First entry of the current type, in the order passed to initSpinner, that lists the country,
+     * or null when none does.
+     */
+    private RequiredDocumentBLModel findEntryForCountry(CountryModel country) {
+        for (RequiredDocumentBLModel entry : typeEntries) {
+            if (getCountryBlModel(entry, country) != null)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the country unless its ISO code is already in the list, compared ignoring case; a repeat
+     * keeps the higher of the two priorities, so a country prioritised by any entry stays
+     * prioritised.
+     */
+    private void mergeCountry(ArrayList<CountryModel> countryList, CountryBLModel country) {
+        CountryModel candidate = new CountryModel(country.isoCod, country.priority);
+        for (int i = 0; i < countryList.size(); i++) {
+            CountryModel existing = countryList.get(i);
+            if (existing.shortName != null && existing.shortName.equalsIgnoreCase(country.isoCod)) {
+                if (candidate.priority > existing.priority)
+                    countryList.set(i, candidate);
+                return;
+            }
+        }
+        countryList.add(candidate);
     }
 
     private void hideKeyboard() {
@@ -116,11 +173,12 @@
 
     /**
      * Null means the prompt row was chosen, and the whole country step is hidden. Otherwise the
-     * countries of every entry with this type are merged, except that a custom type uses only the
-     * chosen entry. If several entries share a non-custom type, the last one becomes
-     * requiredDocumentBLModel.
+     * countries of every entry with this type are merged, one row per ISO code, except that a
+     * custom type uses only the entry behind the chosen row. requiredDocumentBLModel stays on the
+     * row's entry until a country is picked.
      */
     private void initEditText(DocumentTypeBLModel documentTypeBLModel) {
+        typeEntries.clear();
         if (documentTypeBLModel == null) {
             recyclerView.setVisibility(View.INVISIBLE);
             autoCompleteTextView.setVisibility(View.INVISIBLE);
@@ -129,13 +187,14 @@
         }
         ArrayList<CountryModel> countryList = new ArrayList<>();
         for (RequiredDocumentBLModel model : requiredDocumentBLModels) {
-            // For a custom type only the entry the spinner listener has just stored matches, so
-            // two custom entries with the same type never merge their countries.
+            // For a custom type only the entry behind the chosen row matches, so two custom
+            // entries with the same type never merge their countries.
             if (model.documentType.equals(documentTypeBLModel)
-                    && (!DocumentTypeBLModel.CUSTOM.equals(documentTypeBLModel) || model == requiredDocumentBLModel)) {
-                requiredDocumentBLModel = model;
+                    && (!DocumentTypeBLModel.CUSTOM.equals(documentTypeBLModel) || model == rowEntry)) {
+                // Remembered so a picked country can be traced back to the entry that offers it.
+                typeEntries.add(model);
                 for (CountryBLModel country : model.countries)
-                    countryList.add(new CountryModel(country.isoCod, country.priority));
+                    mergeCountry(countryList, country);
             }
         }
         // Sorting uses CountryModel's own ordering, so the list order depends on that class and
@@ -163,6 +222,8 @@
         // thread whatever thread the filter reports from.
         new Handler(Looper.getMainLooper()).post(() -> {
             selectCountry = null;
+            // Without a country the selected document returns to the entry behind the spinner row.
+            requiredDocumentBLModel = rowEntry;
             continueButton.setVisibility(View.GONE);
             autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_gray_24dp, 0);
             // Blank or whitespace-only text such as "  " shows the full list again; text such as
@@ -188,6 +249,10 @@
 
     private void setSelectItem(CountryModel country) {
         selectCountry = country;
+        // The list may merge several entries, so the selected document follows the country to the
+        // entry that offers it, and stays on the row's entry when none does.
+        RequiredDocumentBLModel entry = findEntryForCountry(country);
+        requiredDocumentBLModel = entry != null ? entry : rowEntry;
         Drawable drawable = null;
         // A resource id of 0 means the country has no flag, so the left drawable stays null.
         if (country.getFlagResource(rootView.getContext()) != 0) {
@@ -216,6 +281,7 @@
 
     @Override
     public RequiredDocumentBLModel getDocumentSelected() {
+        // The entry behind the chosen row, or once a country is picked the entry offering it.
         return requiredDocumentBLModel;
     }
 
@@ -227,20 +293,30 @@
     @Override
     public void initSpinner(ArrayList<RequiredDocumentBLModel> requiredDocumentBLModels) {
         this.requiredDocumentBLModels = requiredDocumentBLModels;
+        spinnerEntries.clear();
         ArrayList<String> spinnerData = new ArrayList<>();
         // Index 0 is the prompt row, so spinner positions are one ahead of indexes in
-        // requiredDocumentBLModels.
+        // spinnerEntries.
         spinnerData.add(rootView.getResources().getString(R.string.select_document));
-        // Only ID card, custom and passport entries add a row, and each adds one: translated text
-        // for the fixed types and the entry's own label for custom ones.
+        // Every custom entry adds a row with its own label. ID card and passport add one row each
+        // with translated text, at their first entry, however many entries share the type, since
+        // those entries are merged anyway. Entries of any other type add no row.
+        List<DocumentTypeBLModel> shownTypes = new ArrayList<>();
         for (RequiredDocumentBLModel model : requiredDocumentBLModels) {
+            if (model.documentType.equals(DocumentTypeBLModel.CUSTOM)) {
+                spinnerEntries.add(model);
+                spinnerData.add(model.label);
+                continue;
+            }
+            if (shownTypes.contains(model.documentType))
+                continue;
             if (model.documentType.equals(DocumentTypeBLModel.ID_CARD)) {
+                shownTypes.add(model.documentType);
+                spinnerEntries.add(model);
                 spinnerData.add(rootView.getContext().getResources().getString(R.string.id_card));
-            }
-            if (model.documentType.equals(DocumentTypeBLModel.CUSTOM)) {
-                spinnerData.add(model.label);
-            }
-            if (model.documentType.equals(DocumentTypeBLModel.PASSPORT)) {
+            } else if (model.documentType.equals(DocumentTypeBLModel.PASSPORT)) {
+                shownTypes.add(model.documentType);
+                spinnerEntries.add(model);
                 spinnerData.add(rootView.getContext().getResources().getString(R.string.passport));
             }
         }
@@ -258,11 +334,12 @@
                     initEditText(null);
                     return;
                 }
-                // Position minus one maps back to the entry, which assumes each entry added
-                // exactly one row above.
-                RequiredDocumentBLModel selectedModel = requiredDocumentBLModels.get(position - 1);
+                // Position minus one indexes spinnerEntries, which holds exactly the entry behind
+                // each row above, so skipped or merged entries cannot shift the mapping.
+                RequiredDocumentBLModel selectedModel = spinnerEntries.get(position - 1);
                 // Stored before initEditText runs because the custom-type filter compares entries
-                // against this field.
+                // against rowEntry.
+                rowEntry = selectedModel;
                 requiredDocumentBLModel = selectedModel;
                 DocumentTypeBLModel selectedType = selectedModel.documentType;
                 initEditText(selectedType);
@@ -273,6 +350,8 @@
                 recyclerView.setVisibility(View.GONE);
                 autoCompleteTextView.setVisibility(View.GONE);
                 selectCountry = null;
+                // No list is shown, so no entry backs a country pick.
+                typeEntries.clear();
             }
 
         });
